The direction pointer on player head markers does not line up with the head. For odd sizes it circles a point half a pixel off the face's middle, and its base can overlap the coloured border. It should turn around the drawn face's centre and, facing straight along an axis, start at the border's outer edge at any scale, so headings read cleanly.

The face starts at x = cx - size / 2 with integer division, but the pointer turns around cx, cy. For an even size the two centres agree. For an odd size the face's middle lies half a pixel further right and down. The map menu draws its heads at size 9 around 0, 0, so the face runs from -4 to 5 and its middle is 0.5. A pointer to the left then has one more gui pixel between its base and the face than a pointer to the right.

The distance has a second fault. The ring and its 1 px outline are sized in physical pixels, with ring never below 1, while the pointer uses a fixed 1.1 gui pixels and then pulls its base back by a tenth of its own height. At size 9, ah is about 3.71 and the base sits about 5.23 from the pivot. With unit = 1 the ring is 1 px, so ring and outline together reach 4.5 + 2 = 6.5, and the pointer covers part of both. With unit = 2 they reach 5.5 and the base still cuts into the outline. A larger head makes the pull-back larger too.

I take the pivot from x, y and size / 2f, and the distance from the same ring and unit values that size the border. Changing how x and y are rounded would also centre things, but it would move the face off whole gui pixels, which I do not want. A bigger constant than 1.1 would only suit one scale. With the new terms, size 9 pivots at 0.5, and the base lands at 6.5 for unit = 1, 5.5 for unit = 2 and 5.25 for unit = 4, where it is about 5.23 today.

The pointer keeps its width and height, and even sizes keep their pivot, but the tip reaches further out at small scales, which every marker on the maps will show. The border is square and the pointer's path is a circle, so on diagonal headings it still crosses the corner; I leave that alone, since clearing it would push the pointer far out on straight headings. If the texture has empty rows at its base, a small gap will appear, so that is probably worth a look in game. A test should pin the pivot for sizes 8 and 9, and the base distance for units 1, 2 and 4.

@@ -51,10 +51,15 @@
      *  The face itself is not rotated. */
     public static void draw(GuiGraphics g, UUID uuid, String name, int cx, int cy, int size, int color, float yawDeg) {
         int x = cx - size / 2, y = cy - size / 2;
+        // Middle of the face as drawn: the integer division in x / y puts it half a pixel past
+        // cx / cy when size is odd.
+        float midX = x + size / 2f, midY = y + size / 2f;
         float unit = g.pose().last().pose().m00() * (float) Minecraft.getInstance().getWindow().getGuiScale();
         // Example: unit = 2 gives round(0.9) = 1 px, unit = 4 gives 2 px; never below 1 physical
         // px.
         int ring = Math.max(1, Math.round(unit * 0.45f)); // ~0.45 gui px
+        // Ring plus the 1 px outline, converted back from physical to gui pixels.
+        float border = (ring + 1) / unit;
         // drawn in physical pixels via the pose : 1 px dark outline, then the
         // coloured ring.
         g.pose().pushPose();
@@ -73,15 +78,16 @@
         // ring, rotated around the head centre with the yaw.
         g.flush();                                    // finish the flat face first
         g.pose().pushPose();
-        g.pose().translate(cx, cy, 0);
+        g.pose().translate(midX, midY, 0);
         // + 180 so the pointer (tip up in the texture) follows the yaw.
         g.pose().mulPose(Axis.ZP.rotationDegrees(yawDeg + 180f));
-        // Example: size 5 gives 3.75, raised to a = 4.5; ah ≈ 2.48 and top ≈ -(2.5 + 1.1 + 2.23) =
-        // -5.83, just past the ring.
+        // Example: size 5 gives 3.75, raised to a = 4.5; ah ≈ 2.48. With unit = 2 the border is
+        // (1 + 1) / 2 = 1 and top ≈ -(2.5 + 1 + 2.48) = -5.98.
         float a = Math.max(4.5f, size * 0.75f); // pointer width
         float ah = a * 0.55f;                            // pointer height (flat proportion)
-        // base sits just outside the coloured ring, tip pointing away from the head
-        float top = -(size / 2f + 1.1f + ah * 0.9f), left = -a / 2f;
+        // base sits on the outer edge of the border, tip pointing away from the head; the border
+        // is measured, not assumed, because its gui size changes with the scale
+        float top = -(size / 2f + border + ah), left = -a / 2f;
         AbstractTexture tex = Minecraft.getInstance().getTextureManager().getTexture(POINTER);
         // Linear filtering without mipmaps, so the small rotated pointer is smoothed.
         tex.setFilter(true, false);
